Callers of NetDisposableObserver cannot tell failures apart. A failed TLS handshake, an unresolvable host, a null response and any unrecognised exception all arrive as code 500, which a server can also send, and a timeout shares 8989 with a refused connection. A screen that wants to retry a timeout but not a certificate problem has nothing reliable to branch on.

Let a callback opt in to being told what kind of failure occurred, along with the code and message it gets today. Callbacks that do not opt in must keep receiving exactly the same calls, codes and messages.

The observer's job is to turn whatever ends or spoils a request into a callback call. It does the hard part already: `onError` tests the throwable against a series of exception types, so at that moment it knows precisely what went wrong. It then hands the callback only an int and a string, and that knowledge is lost.

The codes cannot carry it. `SSLHandshakeException` and `UnknownHostException` both end in `callback.onError(500, ...)`, the final fallback does the same, and `onNext` uses 500 again when the item is null. On top of that, the HTTP branch passes the real status through, so a genuine 500 from a server looks like a missing host. In the same way `SocketTimeoutException` and `ConnectException` share 8989. Matching on message text would be the only remaining trick for a caller, and display wording is a poor thing to branch on.

The obvious cheap answer is to give each cause its own code. I reject it because the codes are what existing callbacks receive, and some of them probably compare against 500 or 8989. Changing them silently alters behaviour for people who asked for nothing. The information has to travel beside the code, not inside it.

Adding a parameter or another abstract method to `ResponseCallback` is also out. `HdTranslateComponent` and `BackgroundTaskService` pass anonymous implementations of that interface for their translation, token and time responses, and each would stop compiling. Handing over the raw `Throwable` would be possible, but it makes every caller repeat the `instanceof` ladder, and it has nothing to offer for failures found in `onNext`, where no exception exists.

So I add an opt-in type, `DetailedCallback`, which implements `ResponseCallback` and asks for `onFailure(ErrorKind kind, int code, String message)`. An abstract class suits this better than a sub-interface: it can implement the two-argument `onError` itself, as a final method that forwards with `ErrorKind.UNKNOWN`. A subclass then writes one failure method, not two of which one would never be called by the observer. Since it is still a `ResponseCallback<T>`, the existing constructor accepts it and no new way of building the observer is needed.

`ErrorKind` follows the branches that already exist: `TIMEOUT`, `CONNECTION`, `TLS_HANDSHAKE`, `UNKNOWN_HOST`, `HTTP`, `BUSINESS`, `EMPTY_RESPONSE` and `UNKNOWN`. I do not invent finer categories than the code can tell apart. A 504 stays `HTTP`, because the status itself is passed and already separates a gateway timeout from a client-side one. An `MyHttpException` is `BUSINESS`, as the comment on its branch says, and so is a response in `onNext` that is neither successful nor flagged for an invalid token, since that is the server answering with its own code and message.

All the places that report an error go through one private method, `deliverError`. It checks whether the callback is a `DetailedCallback`; if so it calls `onFailure`, otherwise it calls `callback.onError(code, message)` with the same two values as before. Each failure is therefore delivered through one route or the other, never both. Keeping the check in one place also means a branch cannot forget the kind, because the method requires it.

Take an `UnknownHostException`. Under the present lines a callback gets `onError` with 500, and an `SSLHandshakeException` gives it 500 as well. Under the new lines a plain callback sees the same thing, while a `DetailedCallback` gets `onFailure` with `UNKNOWN_HOST` and 500 in the first case and `TLS_HANDSHAKE` and 500 in the second. An `IllegalStateException` with message `boom` gives `onError(500, "error:boom")` today; the detailed form receives `UNKNOWN`, 500 and `error:boom`.

The HTTP branch needs some care. It first builds a `MyHttpException` from the response and reports that; only if something in that attempt throws does it fall back to the raw status. I label the first attempt `BUSINESS` and the fallback `HTTP`. Whether a given plain error page ends up in one or the other depends on when the `MyHttpException` constructor throws, which still has to be checked. I leave that decision where it is, because moving it would change the codes and messages callers get.

The same inner try has a side effect worth knowing: if the callback itself throws while handling the business error, the exception is swallowed and the callback is called a second time with the HTTP status. That happens today with `onError` and will happen the same way with `onFailure`. Altering it would change what existing callbacks see, so it does not belong in this work. A throwing `onFailure` elsewhere in `onError` lands in the surrounding catch, which prints it, just as a throwing `onError` does.

Compatibility on the typing side looks safe. The field keeps its type, the cast from `ResponseCallback<T>` to `DetailedCallback<T>` keeps the type argument and so needs no unchecked suppression, and the diamond form used at the call sites infers from the callback's type argument as it does now. `onTokenInvalid` is left alone because it is already its own outcome and needs no kind. The header comment should mention the new route, so that someone reading the code mapping learns that the kind is available.

Tests should pin both halves. With a plain `ResponseCallback`, each exception type must still produce its current code and message through `onError`. With a `DetailedCallback`, the same inputs must produce a single `onFailure` with the expected kind: a socket timeout and a refused connection share 8989 but differ in kind, and handshake, host, null item and unrecognised exception share 500 but differ in kind. A response with a business error should arrive as `BUSINESS` with its own code, and a direct call to the two-argument `onError` on a `DetailedCallback` should come out as `UNKNOWN`.

@@ -4,6 +4,8 @@
  * flags. onError maps exceptions to a code and message: 8989 for timeouts and connection failures,
  * and 500 for TLS, unknown-host, null-response and unrecognised failures. Exceptions thrown inside
  * the callback are caught and printed, so they do not reach the stream.
+ * Several failures share a code, so a callback that extends DetailedCallback is also told the
+ * ErrorKind. It gets onFailure in place of onError, with the same code and message.
  */
 package net.bravelin;
 
@@ -44,14 +46,14 @@
             // SocketTimeoutException gives (8989, ""), while a ConnectException gives 8989 with a
             // connection-timeout message.
             if (e instanceof SocketTimeoutException) {
-                callback.onError(8989, "");
+                deliverError(ErrorKind.TIMEOUT, 8989, "");
             } else if (e instanceof ConnectException) {
-                callback.onError(8989, "网络连接超时");
+                deliverError(ErrorKind.CONNECTION, 8989, "网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
-                callback.onError(500, "");
+                deliverError(ErrorKind.TLS_HANDSHAKE, 500, "");
             } else if (e instanceof MyHttpException) {//业务错误
                 MyHttpException exception = (MyHttpException) e;
-                callback.onError(exception.code(), exception.message());
+                deliverError(ErrorKind.BUSINESS, exception.code(), exception.message());
             } else if (e instanceof HttpException) {//网络错误
                 // First tries to read a business error from the HTTP response by building a
                 // MyHttpException from it. If that throws, hasMyMsg stays false and the raw HTTP
@@ -60,7 +62,7 @@
                 boolean hasMyMsg = false;
                 try {
                     MyHttpException exception = new MyHttpException(((HttpException) e).response());
-                    callback.onError(exception.code(), exception.message());
+                    deliverError(ErrorKind.BUSINESS, exception.code(), exception.message());
                     hasMyMsg = true;
                 } catch (Exception e1) {
                     // ignore
@@ -68,20 +70,20 @@
                 if (!hasMyMsg) {
                     int code = ((HttpException) e).code();
                     if (code == 504) {
-                        callback.onError(code, "");
+                        deliverError(ErrorKind.HTTP, code, "");
                     }else if (code == 404) {
-                        callback.onError(code, "请求的地址不存在");
+                        deliverError(ErrorKind.HTTP, code, "请求的地址不存在");
                     }else {
-                        callback.onError(code, "");
+                        deliverError(ErrorKind.HTTP, code, "");
                     }
 
                 }
             } else if (e instanceof UnknownHostException) {
-                callback.onError(500, "");
+                deliverError(ErrorKind.UNKNOWN_HOST, 500, "");
             } else {
                 // Any other throwable is reported as 500 with "error:" followed by its message,
                 // for example "error:null" when it has no message.
-                callback.onError(500, ConcatUtils.newBuilderWith("error:").append(e.getMessage()).toString());
+                deliverError(ErrorKind.UNKNOWN, 500, ConcatUtils.newBuilderWith("error:").append(e.getMessage()).toString());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -106,14 +108,55 @@
                 } else if(t.isTokenInvalid()){
                     callback.onTokenInvalid(t.getMessage());
                 } else{
-                    callback.onError(t.getCode(), t.getMessage());
+                    deliverError(ErrorKind.BUSINESS, t.getCode(), t.getMessage());
                 }
 
             } else {
-                callback.onError(500, "");
+                deliverError(ErrorKind.EMPTY_RESPONSE, 500, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Every failure goes through here. A DetailedCallback gets onFailure with the kind, any other
+    // callback gets onError with the code and message only.
+    private void deliverError(ErrorKind kind, int code, String message) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback<T>) callback).onFailure(kind, code, message);
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * What went wrong, for failures that share the same code
+     */
+    public enum ErrorKind {
+        TIMEOUT,
+        CONNECTION,
+        TLS_HANDSHAKE,
+        UNKNOWN_HOST,
+        // The server answered with an HTTP error status and no readable business error.
+        HTTP,
+        // The server answered with its own error code and message.
+        BUSINESS,
+        // The stream delivered a null response.
+        EMPTY_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * A ResponseCallback that is also told the kind of each failure
+     */
+    public abstract static class DetailedCallback<T> implements ResponseCallback<T> {
+        public abstract void onFailure(ErrorKind kind, int code, String message);
+
+        // The observer calls onFailure directly. This only serves code that treats the object as
+        // a plain ResponseCallback and has no kind to pass.
+        @Override
+        public final void onError(int code, String message) {
+            onFailure(ErrorKind.UNKNOWN, code, message);
         }
     }
 
